The sliding text view's automatic switching runs at times when it should not. Passing a null or empty list to setData stops it, but detaching and reattaching the view starts it again on the old items. Calling setData on a view that is not attached starts switching anyway, with the text and position moving on unseen. If the owner empties the list in place between two switches, the next one crashes. Switching should happen only while the view is attached and has items to show. Text already on screen should stay after an empty update.

Automatic switching is started from three spots today: the tick reposts itself, onAttachedToWindow posts, and setData posts at its end. Each decides for itself whether posting is right, and they do not agree. The tick checks nothing, setData looks only at the list it receives, and onAttachedToWindow looks only at the stored list. The wrong behaviour comes from the gaps between those decisions.

The clearest gap is the empty update. setData removes the pending message and, for a null or empty argument, returns at once, leaving the previous data in the field because the old text is meant to stay on screen. Nothing records that switching was stopped on purpose. When the view is later detached and attached again, onAttachedToWindow finds a non-empty data field and posts a message, so the items the caller withdrew begin to slide again.

With values: say data holds three items, count is 5 and position is 2. The caller passes an empty list, the message is removed, and the third item stays visible. After a detach and reattach the present code posts a tick; count becomes 6, position becomes 6 % 3 = 0, and the first withdrawn item slides in. With the new lines the empty call sets stopped, the reattach goes through scheduleNextSwitch, and that method posts nothing. count stays 5, position stays 2, and the third item remains.

The second gap is the reverse case. setData ends by posting unconditionally, so a view that is not in a window starts ticking. If it is never attached, onDetachedFromWindow never arrives to remove the message, and the tick keeps reposting itself, holding on to the view and changing text nobody can see. The same happens when setData is called after a detach. I want setData to prepare the text as it does now and leave the posting to the moment of attachment if there is no window yet.

That deferral costs an ordinary caller nothing. onAttachedToWindow already removes any pending message and posts a new one with the full delayTime, so for a view filled before it is attached, the wait that counts is already the one starting at attachment. What does differ is getPosition on a detached view: it no longer drifts forward, because count only moves in a tick. I consider that part of the correction, since position is meant to describe the text being shown.

The third gap sits in the tick. Its comment claims that data cannot be empty there because messages are only sent after an empty check. The check happens when the message is sent, though, or for a repost not at all, and the list appears to be the caller's own object. If the caller clears it during the delay, size() is 0 and count % data.size() throws an ArithmeticException on the looper thread. With count at 5, the present code raises it to 6 and then fails on 6 % 0. The new lines return before touching count, so it stays 5 and switching ends until setData is called or the view is attached again with items in the list.

I considered simply clearing the data field when an empty list comes in, which would make the check in onAttachedToWindow sufficient. The comment on setData promises that the previous data is kept, however, and the field is protected, so a subclass may read it. AutoSlideTextView extends this class for article items and receives the list through getItemText. A separate flag keeps that promise and says exactly what is missing: the last update asked for a stop. I also decided against copying the list in setData, because a caller that appends to its list in place has those items picked up on the next tick today, and a copy would end that.

For attachment I track a boolean in the two window callbacks instead of calling isAttachedToWindow, which needs API level 19; I would have to check the minimum level the project supports before relying on it. The flag is set after super.onAttachedToWindow and cleared before the message is removed on detach, so anything that tries to schedule during the detach is refused.

All posting then goes through scheduleNextSwitch, which removes first and posts only if the view is attached, not stopped, and has a non-null, non-empty list. Removing first keeps the existing guarantee of at most one pending message, now for the tick and setData as well. I keep the null test there because a view can be attached before setData is ever called. The stopped flag starts as false, so only an explicit empty update can hold switching back.

A test should pin four sequences with a controllable looper: an empty update followed by detach and reattach leaves text and position alone; setData on a detached view shows the current item and does not advance until attachment plus delayTime; a list cleared in place survives the next tick without an exception; and a non-empty setData after an empty one starts switching again. A plain attached view with three items should still advance once per delayTime and wrap around.

@@ -3,9 +3,10 @@
  * getItemText and switching on a timed handler loop. Appearance and timing are read from styled
  * attributes in init, can be replaced by chained setters, and are applied when makeView builds the
  * two child TextViews. setData rebuilds those children, picks animations from direction, shows the
- * current item and starts the loop. The handler reposts itself every delayTime ms and advances a
- * count that both it and setData turn into position. Attaching restarts the loop, detaching stops
- * it, and a click reports the current position to an optional listener.
+ * current item and starts the loop if the view is attached. The handler reposts itself every
+ * delayTime ms and advances a count that both it and setData turn into position. The loop runs
+ * only while the view is attached and has items, an empty setData stops it until the next
+ * non-empty one, and a click reports the current position to an optional listener.
  */
 package com.selrevio.storecommunity.widget.slide_textview;
 
@@ -79,6 +80,15 @@
      */
     private int direction = UP;
     protected List<T> data;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True after setData got a null or empty list, while data still holds the items behind the
+     * text left on screen.
+     */
+    private boolean stopped = false;
     private OnItemClickListener onItemClickListener;
     protected Context context;
 
@@ -231,14 +241,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
+                // data is non-null here, because messages are only sent after a null check, but
+                // the caller may have emptied the list since this one was sent.
+                if (data.isEmpty()) {
+                    return;
+                }
                 count++;
-                // data is non-null and non-empty here, because messages are only sent after an
-                // empty check.
                 position = count % data.size();
                 setText(getItemText(data, position));
-                // Reschedules itself, so the cycle runs until setData or detaching removes pending
-                // messages.
-                handler.sendEmptyMessageDelayed(MSG_WHAT, delayTime);
+                // Reschedules itself, so the cycle runs until the items are gone or the view is
+                // detached.
+                scheduleNextSwitch();
             }
         }
     }
@@ -248,30 +261,38 @@
     }
 
     /**
-     * Removing first leaves at most one pending message, so attaching again never runs two loops
-     * at once.
-     */
+     * The only place that posts a switch, and only while the loop may run. Removing first leaves
+     * at most one pending message, so two loops never run at once.
+     */
+    private void scheduleNextSwitch() {
+        handler.removeMessages(MSG_WHAT);
+        if (attached && !stopped && data != null && !data.isEmpty()) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT, delayTime);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeMessages(MSG_WHAT);
-        if (data != null && !data.isEmpty()) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT, delayTime);
-        }
+        attached = true;
+        scheduleNextSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeMessages(MSG_WHAT);
         super.onDetachedFromWindow();
     }
 
     /**
-     * A null or empty list only stops the loop and keeps the previous data and text on screen.
+     * A null or empty list only stops the loop and keeps the previous data and text on screen. The
+     * loop then stays stopped, even if the view is attached again, until a call brings items.
      */
     public void setData(List<T> data) {
         handler.removeMessages(MSG_WHAT);
         if (data == null || data.isEmpty()) {
+            stopped = true;
             return;
         }
         switch (direction) {
@@ -298,8 +319,10 @@
         setFactory(this);
         position = count % this.data.size();
         setText(getItemText(this.data, position));
-        // The first automatic switch comes delayTime ms after this initial text appears.
-        handler.sendEmptyMessageDelayed(MSG_WHAT, delayTime);
+        // The first automatic switch comes delayTime ms after this initial text is set, or after
+        // the view is attached if it is not attached yet.
+        stopped = false;
+        scheduleNextSwitch();
     }
 
     /**
